The categories screen puts every category on screen in one go. The whole list sits in a single lazy item, so a long list is built in full as soon as it comes into view, and the footer ends up far below. Show the first 20 categories and offer a "Show more" row that says how many are still hidden and reveals 20 more per press. A category that is currently selected must always be among those shown. Lists of 20 or fewer should look as they do now, and the revealed amount should survive scrolling away.

In buildCategoryItems, the non-empty branch emits one item whose body is a single CategoriesListContent call that receives the full categories list. The comment above that call already states the consequence: the lazy list does not load individual categories on demand. A lazy list only defers work between items, so as soon as any part of this item is needed, all of it is composed, whether it holds five categories or two hundred.

That has two effects. The first is the cost of composing and measuring the entire list at once. The second is that whatever follows in the lazy list comes only after the last category, so the user has to scroll past all of them. Both grow with the number of categories, and nothing in this item sets a limit.

The obvious alternative is one lazy item per category. The only composable in use here for drawing categories is CategoriesListContent, which takes a list together with note, noteCategory and showNoteDialog. Calling it once per category would hand the same dialog flag to many instances, and if the composable shows the note dialog itself, which is probably so, that dialog could appear several times. It would also repeat any spacing or heading the composable draws around the list. Keeping one call with a shorter list avoids both risks.

So I page the list inside the existing item. The item remembers a requested count that starts at 20, passes that many leading categories to CategoriesListContent, and draws a row below them while something is still hidden. A lazy item may emit more than one child, and in a vertical list the children are stacked, so the row needs no item of its own. The number of items in the non-empty branch therefore does not change.

The requested count could also be a MutableIntState parameter, like the other state holders that buildCategoryItems receives. I prefer to keep it in the item, because no other composable needs it and a required parameter would force callers to create state for a purely visual detail. I use rememberSaveable instead of remember, because a lazy item leaves the composition when it is scrolled far enough away. With plain remember the list would fall back to 20 entries on return, which would also disturb the scroll position.

The selected category needs care. The same selectedCategory state goes to this item as noteCategory, and today the selection is always part of the list as long as categories contains it. A fixed cut at 20 would break that for a selection further down. The visible count is therefore the larger of the requested count and the selected position plus one, capped at the list size. With no selection, or with a selection that is missing from the list, indexOfFirst gives -1, so that term becomes 0 and the requested count decides.

Take 45 categories with nothing selected. Under the present lines, CategoriesListContent receives all 45. Under the new lines it receives the first 20, and the row reads "Show more (25)". One press sets the requested count to 40, which leaves "Show more (5)". A second press sets it to 60, the cap brings that down to 45, nothing is hidden, and the row disappears.

Now take the same 45 categories with the one at index 30 selected. The requested count is 20 and the selected position plus one is 31, so 31 categories are shown and the row reads "Show more (14)". The press handler adds 20 to the visible count, not to the requested count, which gives 51 and therefore all 45. Adding to the requested count would give 40, so that press would reveal only 9 categories instead of the remaining 14.

A list of exactly 20 gives a hidden count of 0, so no row is drawn, and the same holds for anything shorter. If categories shrinks after the user has revealed more, the cap keeps the count within the list. If categories is reloaded, I deliberately do not reset the requested count, because collapsing the list while someone is reading it would be worse than leaving it open. One small effect remains: when a far selection is replaced by an early one, the list goes back to the requested count.

The row is built from foundation parts only: a BasicText with clickable and the button role for accessibility. BasicText does not take its colour from a theme, so I give the row its own light background with black text, which stays readable on a light or a dark screen. Its text comes from a moreLabel parameter with an English default, so a caller can supply a translation, and existing argument lists stay valid because the parameter is last and has a default.

One assumption has to be checked in CategoriesListContent: it should use its categories argument only to draw the entries. If it also derived a total from that argument, the total would now count only the visible categories. The header is a separate item, so the full list it may need is not affected by what I do here.

A test should drive the lazy list with 20, 21 and 45 categories. It should check that no row appears for 20, that "Show more (1)" appears for 21, and that two presses reveal all 45 in their original order. A further case should select index 30 and expect 31 entries, then press once and expect 45. A last one should reveal a page, scroll the item away and back, and confirm that the same number of categories is still shown.

@@ -3,15 +3,32 @@
  * screen inside a lazy list. The builder receives shared state objects (selected carrier, SIM
  * slot, category, expanded, loading and note-dialog flags) and hands the same instances to several
  * composables, so a write in one is seen by the others on recomposition. The header item is always
- * emitted, then either a placeholder or the list and footer.
+ * emitted, then either a placeholder or the list and footer. A long list is shown a page at a time.
  */
 package com.elnotro.syriatelpay.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elnotro.syriatelpay.core.Carrier
 import com.elnotro.syriatelpay.data.CategoryEntity
+
+/** Number of categories shown at first, and added by each press of the "show more" row. */
+private const val CATEGORY_PAGE_SIZE = 20
 
 internal fun MutableState<Carrier>.readCarrier(): Carrier = value
 
@@ -54,8 +71,38 @@
 }
 
 /**
+ * Counts the leading categories to show. The count reaches at least as far as the selected
+ * category, so a selection is never left out of the list.
+ */
+private fun visibleCategoryCount(
+    categories: List<CategoryEntity>,
+    selected: CategoryEntity?,
+    requested: Int
+): Int {
+    val selectedCount = categories.indexOfFirst { it == selected } + 1
+    return maxOf(requested, selectedCount).coerceAtMost(categories.size)
+}
+
+/**
+ * BasicText takes no colour from a theme, so the row brings its own background to stay readable.
+ */
+@Composable
+private fun ShowMoreCategoriesRow(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+    )
+}
+
+/**
  * Lays out the categories screen: a header, then either an empty placeholder
- * or the category list followed by a footer.
+ * or the category list followed by a footer. moreLabel turns the number of hidden
+ * categories into the text of the row that reveals more of them.
  */
 private fun LazyListScope.buildCategoryItems(
     categories: List<CategoryEntity>,
@@ -69,7 +116,8 @@
     isLoading: MutableState<Boolean>,
     onCategorySelected: (CategoryEntity, Carrier, Int) -> Unit,
     note: String,
-    showNoteDialog: MutableState<Boolean>
+    showNoteDialog: MutableState<Boolean>,
+    moreLabel: (Int) -> String = { hidden -> "Show more ($hidden)" }
 ) {
     // The header is emitted unconditionally, so the carrier, SIM and category controls appear even
     // when categories is empty.
@@ -94,10 +142,18 @@
         }
     } else {
         item {
-            // The whole category list sits in one lazy item, so the lazy list does not load
-            // individual categories on demand.
+            // The visible categories share one lazy item, so the lazy list does not load them
+            // individually on demand. Paging keeps a long list from being composed all at once.
+            val requestedCount = rememberSaveable { mutableIntStateOf(CATEGORY_PAGE_SIZE) }
+            val visibleCount = visibleCategoryCount(
+                categories = categories,
+                selected = selectedCategory.readCategory(),
+                requested = requestedCount.readIntValue()
+            )
+            val hiddenCount = categories.size - visibleCount
+
             CategoriesListContent(
-                categories = categories,
+                categories = categories.take(visibleCount),
                 onCategorySelected = onCategorySelected,
                 note = note,
                 selectedCarrier = selectedCarrier,
@@ -105,6 +161,13 @@
                 showNoteDialog = showNoteDialog,
                 appState = appState
             )
+
+            if (hiddenCount > 0) {
+                ShowMoreCategoriesRow(
+                    label = moreLabel(hiddenCount),
+                    onClick = { requestedCount.intValue = visibleCount + CATEGORY_PAGE_SIZE }
+                )
+            }
         }
 
         item {
